The controller-count test only checks whether the selector is locked after the last row, and reads that state off the JavaFX thread. The test should check every row: locked when no count is offered, and usable otherwise. Then the rows can be reordered safely.

In controllersOfferedFollowNetworkTypeAndCurrent, the loop checks only how many controller counts each row offers. The locked state of #noOfEvccSelector is checked once, after the loop, with assertTrue(app.node(...).isDisabled()). So it only covers the final IT three-phase-with-transformer row at 10 A. The comment even warns that this row must stay last. Two things are missing. Nothing checks that the selector is usable in the rows that do offer counts. A selector that got stuck disabled after an earlier row would pass unnoticed. The check also depends on row order, which is fragile. It also reads isDisabled outside ProgramDriver.fx, unlike every other read of control state in the class.

I want the locked state checked per row, next to the count it belongs to. The rule is already implied by the table's own comment, "none, and the choice is locked". The selector is disabled exactly when the expected count is 0. I could add a fifth column with the expected lock state to each row. But that would repeat information the count column already holds, and make the wide rows longer. Instead I derive the expectation as c[3].equals(0). The same List.of(c) message is used, so a failure names the row. For the read I add a small helper next to controllersOffered that reads isDisabled on the JavaFX thread through ProgramDriver.fx, just as the count is read.

Take the row IT, "Three-phase with transformer", "10". Today it offers 0 and is checked as disabled only because it is last. With the new check it must still offer 0 and be locked, wherever it sits. Take TN, "Three-phase", "32". Today only its 5 offered counts are checked. Now it must also leave the selector enabled. If the selector stayed locked after an earlier 0 row, this row would fail.

The assertion after the loop and its comment about ordering become unnecessary, because the final row is covered inside the loop. No check is loosened. The 10 A row keeps its disabled assertion, and every other row gains one. choose already waits for FX events before the read, so the state is settled when the helper reads it.

@@ -64,6 +64,13 @@
         return ProgramDriver.fx(() -> ((ComboBox<?>) app.node("#noOfEvccSelector")).getItems().size());
     }
 
+    /**
+     * Whether the controller count selector is disabled, read on the JavaFX thread.
+     */
+    private boolean controllerChoiceLocked() throws Exception {
+        return ProgramDriver.fx(() -> app.node("#noOfEvccSelector").isDisabled());
+    }
+
     @Test
     void controllersOfferedFollowNetworkTypeAndCurrent() throws Exception {
         // Each row holds a network, a type, a current and the number of counts offered. For
@@ -81,10 +88,10 @@
         for (Object[] c : cases) {
             choose((String) c[0], (String) c[1], (String) c[2]);
             assertEquals(c[3], controllersOffered(), List.of(c).toString());
+            // The choice is locked exactly when no count is offered, in whatever order the rows
+            // come.
+            assertEquals(c[3].equals(0), controllerChoiceLocked(), List.of(c).toString());
         }
-        // This checks only the final row: 10 A must leave the selector disabled, so that row must
-        // stay last.
-        assertTrue(app.node("#noOfEvccSelector").isDisabled());
     }
 
     @Test
